Several tests here check that a video is playing by asking the global GSYVideoManager whether it is playing. That player is a process-wide singleton, and nothing in this class returns it to a known state between tests. A video left playing by an earlier test can therefore make these checks pass even when the screen under test never started playback. Each test should begin with no video playing. The playback checks should also prove that the screen being tested started the playback, so a broken feed or player fails instead of passing on leftover state.

Several tests assert `GSYVideoManager.instance().isPlaying()`. The feed test does so right after `feed()`, `playAUsersVideosFromTheTappedOne` does so after launching `OtherVideoPlayActivity`, `shortVideoGridOpensTheVerticalPlayer` does so after launching `RecordVideoPlayActivity`, and `myProfileTab` checks playback again after switching back with `tv_home`. In each case the value comes from a static `instance()`. It describes whatever the single global player is doing, not what the activity just launched has done.

That is a problem because the singleton probably outlives each test. Robolectric resets its own shadows and builds a fresh application for every test, but it has no reason to know about a third-party manager that keeps its media player in a static field. The activities launched here are also not torn down at the end of a test by anything in this class. Take `feedPlaysTheHottestVideoAndCountsTheView`. If it runs after `likeAndUnlikeAVideo`, whose feed was left playing page 0, `isPlaying()` can already be true before the new feed has bound a single page. The `assertTrue` then passes whether or not the new feed started its video. The same holds for the two players launched from the profile grid and from the short-video grid. Their checks cannot tell "this screen started playback" apart from "something started playback at some point". The pause check in the feed test, `assertFalse` after tapping `iv_click`, is weakened in the same way, because it cannot show that the tap paused the right thing.

I want two properties. Every test starts with the global player released. Every playback assertion is preceded by a check that nothing is playing before the screen under test is launched. The first removes the leak. The second pins the leak down, so a future change that breaks the reset shows up as a failing precondition and not as a silently green test.

For the reset I use a JUnit `@Before` method in this class that calls `GSYVideoManager.releaseAllVideos()`, the library's own static way of stopping and releasing the shared player. I prefer `@Before` to `@After`. A release after each test would only protect tests that come after one of these, while a release before each test also covers whatever ran earlier in the same JVM, including other test classes that touch the player. JUnit runs superclass `@Before` methods first, so whatever setup `AppTest` does probably still happens before this one. The release may finish on the player's own handler thread, so the method does not assume the state changes at once. It uses the inherited `waitFor` with a condition that the manager no longer reports playback, the same polling style the rest of the file uses for asynchronous effects.

For the preconditions, the natural place for the feed is the `feed()` helper, just before `launch(AllRecordVideoPlayActivity.class)`. Every test that opens the feed goes through it: the feed test, likes, comments, follow, save, upload, profile, signature and publish. A single `assertFalse(GSYVideoManager.instance().isPlaying())` there makes all of their later playback checks mean "the feed started it". The two other players are launched directly, so each gets the same precondition right before its launch. In `playAUsersVideosFromTheTappedOne` the profile screen in front of it plays nothing. In `shortVideoGridOpensTheVerticalPlayer` the bare host with the grid fragment plays nothing either. Both preconditions should therefore hold once the reset is in place.

I considered releasing the player inside `feed()` instead of in a `@Before`. That would leave the two directly launched players unprotected and would hide the reset inside a helper whose job is opening the feed. I also considered tracking the player's state through the activity under test instead of the manager. The app drives playback through the global manager, though, and the existing assertions rightly read it there, so I leave those assertions as they are and only make their starting point known.

Some edge cases need checking. `publishAVideoWithACaption` launches `RecordCompleteActivity` before calling `feed()`. That screen probably does not use the global player, so the precondition in `feed()` should still hold. If it did start one, the new assertion would rightly expose it. `previewARecordedVideo` and `recordFifteenSeconds` use a plain `MediaPlayer` and the camera, not the global manager, so the reset does not touch them. `uploadChoiceLeadsToRecordingOrThePhonesVideos` calls `feed()` while logged out. The precondition is about playback only, so it is unaffected.

Consider two runs. Today, if `likeAndUnlikeAVideo` runs first and leaves the player playing, and the feed test's page never starts its video, `isPlaying()` still returns true after `feed()`, and the feed test passes. With the change, the `@Before` releases the player and waits until `isPlaying()` is false. `feed()` then asserts that it is still false, launches the feed, idles 400 ms and returns. The later `assertTrue` now passes only if the new feed started playback, and in the broken case it fails. In the ordinary case where everything works, each test behaves as before. It just also confirms a clean start.

No existing assertion is removed or loosened. The only additions are the release before each test, a `org.junit.Before` import, and three preconditions placed before the launches whose playback is asserted. The header's description of the global player as shared state stays accurate. The player is still shared, but it is now put back to a known state before each test.

@@ -53,6 +53,7 @@
 import com.torteren.ymm.activity.mainmy.activity.SearchOtherInfoActivity;
 import com.torteren.ymm.view.AllRecordVideoDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +77,19 @@
 
 /** The short-video community. */
 public class ShortVideoTest extends AppTest {
+
+    /**
+     * Releases the global player before each test. GSYVideoManager is a process-wide singleton
+     * that Robolectric does not reset, so a video left playing by an earlier test would otherwise
+     * make every isPlaying assertion here pass whether or not the screen under test started one.
+     */
+    @Before
+    public void releaseTheGlobalPlayer() {
+        GSYVideoManager.releaseAllVideos();
+        // Releasing may finish on the player's own thread, so this waits until the manager no
+        // longer reports playback instead of assuming it stops at once.
+        waitFor(() -> !GSYVideoManager.instance().isPlaying());
+    }
 
     /** The user with this phone, made on the server when absent, logged in; gives its id. */
     private static int signIn(String phone) {
@@ -107,6 +121,10 @@
     private static AllRecordVideoPlayActivity feed() {
         // The caller must already be logged in if later steps need the feed's own user actions,
         // since the feed opens either way.
+        // The global player is released before each test, so nothing plays yet. This keeps the
+        // playback assertions that follow feed() about the feed's own first page, not about a
+        // video left over from earlier.
+        assertFalse(GSYVideoManager.instance().isPlaying());
         AllRecordVideoPlayActivity feed = launch(AllRecordVideoPlayActivity.class);
         RecyclerView rv = feed.findViewById(R.id.rv_root);
         // Both conditions must hold: the first page of posts has reached the adapter, and the ad
@@ -503,6 +521,8 @@
         grid.getChildAt(0).findViewById(R.id.rl_img).performClick();
         // The launched intent is the one the grid built, so the player gets the list extra it
         // expects.
+        // The profile itself plays nothing, so playback after the launch comes from the player.
+        assertFalse(GSYVideoManager.instance().isPlaying());
         OtherVideoPlayActivity play = launch(OtherVideoPlayActivity.class, nextStarted(other));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         idle();
@@ -742,6 +762,8 @@
         ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(RecordVideoPlayActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(1, open.intent.getIntExtra("type", 0));
+        // The grid only shows covers, so nothing plays until the vertical player is launched.
+        assertFalse(GSYVideoManager.instance().isPlaying());
         RecordVideoPlayActivity player = launch(RecordVideoPlayActivity.class, open.intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         idle();
